When the scheduling screen changes state, its content, placeholder, app bar, footer and bottom bar appear in a single frame, so a finished load or a return from the placeholder looks abrupt. Whoever creates the scheduling event handler should be able to ask for these parts to fade in, with one length in milliseconds for the content and placeholder and another for the three bars. A negative length should be rejected when the handler is created. Hiding stays immediate, parts already on screen must not flash, and handlers created as today must behave exactly as now.

The last step for a SchedulingState is to set the visibility of five views in one of three branches. Ordinal 3 shows contentView and the bars and hides placeholderView. Ordinal 6 shows only placeholderView. The else branch hides both contentView and placeholderView and keeps appBarLayout, footerView and bottomBar visible. Each of these is a plain assignment to visibility, so a view goes from absent to fully opaque in one frame, and the constructor, which takes only fragment and actionType, offers no way to ask for anything softer.

The jump is most noticeable for the content. Every ordinal that lands in the else branch sets contentView to GONE, and the next ordinal 3 sets it to VISIBLE, so the main area blinks on each such round trip. The bars change less often, because ordinal 3 and the else branch both want them visible and only ordinal 6 removes them. These two rhythms are why I want two lengths instead of one: somebody may well want the content to fade while the bars snap back, or the reverse.

I add the lengths as constructor parameters, contentFadeInMillis and barsFadeInMillis, both with a default of 0L. Existing Kotlin calls with two arguments still compile, and I mark the constructor with JvmOverloads so that a two-argument constructor also remains for any Java caller or already compiled code. The length belongs on the handler and not on SchedulingState, because it describes how the screen is presented and not what state the screen is in. The handler is also the object that already decides how a state becomes visible.

A zero length has to mean exactly what happens today. The shared function changeVisibility therefore checks for 0L first, assigns visibility and returns, without touching alpha or the view's animator. A handler built with only fragment and actionType makes the same fifteen assignments in the same order as before. That also means the screen looks no different until some caller passes a length, which is right for an option.

Only appearing fades. I considered fading out as well, with GONE set when the animation ends, but that keeps the old view in the layout for the length of the fade. The outgoing content would then take up space and accept taps while the placeholder is already there, and during ordinal 6 the footer would stay tappable although the state says that it is gone. Whether content and placeholder even overlap depends on the layout file, which I would have to check. Hiding at once avoids all of these questions and keeps each view's visibility property equal to what the state asks for as soon as the branch has run.

For the fade itself I use view.animate(), the platform's own property animator. It needs no new dependency, it is kept per view, and it follows the system's animation scale, so a user who has switched animations off sees the part appear practically at once. A layout transition on the parent would be another route, but it would also animate visibility changes made elsewhere on the screen, and it could not easily give the bars a different length from the content.

Here is a concrete case with contentFadeInMillis at 200 and barsFadeInMillis at 0. The screen is in a state from the else branch, so contentView is GONE, and then ordinal 3 arrives. Under the present lines contentView becomes VISIBLE at alpha 1f in the same frame. Under the new lines it becomes VISIBLE at alpha 0f and reaches 1f over 200 milliseconds, placeholderView is set to GONE immediately, and the three bars are simply assigned VISIBLE, because their length is 0.

A second case starts from ordinal 6 with lengths of 200 and 150, followed by ordinal 3. Today placeholderView disappears while contentView and all three bars pop in together. With the change placeholderView still disappears at once, contentView fades in over 200 milliseconds, and appBarLayout, footerView and bottomBar fade in over 150 milliseconds. The window flag call with makeBehind set to false still follows directly and does not wait for any fade.

Repeated states need care. The bars are set to VISIBLE by both ordinal 3 and the else branch, so restarting the fade on every assignment would make them flash on nearly every state. For that reason changeVisibility leaves a view alone when it is already visible. This also covers a view in the middle of its fade: it counts as visible, so a second ordinal 3 lets the running fade finish and does not throw it back to 0f.

The opposite interruption is a state that hides a part during its fade. Suppose contentView is 80 milliseconds into a 200 millisecond fade when a state for the else branch arrives. The function cancels the animator, puts alpha back to 1f and sets GONE. If I left the animator running, it would keep working on a hidden view, and if I cancelled it without restoring alpha, any other code that makes the view visible directly would show it half transparent. The next ordinal 3 then starts a fresh fade from 0f.

A view that is not attached to a window has no frames in which to animate, and setting its alpha to 0f while waiting for an animation that may never start risks leaving it invisible. In that case I set VISIBLE directly and skip the fade. I check isAttachedToWindow and not isLaidOut, because a view that has been GONE since the screen was created has never been laid out. A check on isLaidOut would skip the fade on its first appearance, which is precisely the one I want.

Negative lengths make no sense, and setDuration rejects them, but only when the first fade starts, far from the code that passed the wrong value. I check both parameters in an init block with require, so the handler fails with an IllegalArgumentException that names the parameter and its value. Since both parameters are new and default to 0L, no existing call can run into this.

Two assumptions deserve a look before this is switched on. The fade ends at alpha 1f, and hiding restores 1f, so it presumes that none of the five views has a lower alpha in its layout, which is probably true for content and bars. Cancelling the animator on hide would also stop any other animation started through animate() on the same view, and I expect there is none. Ordinal 6 additionally calls setContentVisible(false) on the fragment. If that method and its counterpart change the same views, a part that they have already made visible would not fade, though its final visibility would still be right.

Tests should pin down the default first: with two constructor arguments, ordinals 3, 6 and any other leave the five views with the same visibility as now and with alpha untouched. With a length set, ordinal 3 on an attached, hidden contentView should give VISIBLE at alpha 0f and then 1f once the animation has run. A repeated ordinal 3 should not reset alpha, and a hide in mid-fade should leave GONE with alpha 1f. One more test should create a handler with minus 1 for each length in turn and expect the IllegalArgumentException.

@@ -5,14 +5,17 @@
  * SchedulingState, and any other value casts it to ReservationComponentState. For SchedulingState,
  * two when blocks run in turn on the same type ordinal. The first shows snackbars or dialogs,
  * toggles multi-select, shows the one-time intro or navigates. The second then sets visibility of
- * the content, placeholder, app bar, footer and bottom bar. An effect of the wrong type for the
- * chosen actionType fails at the cast.
+ * the content, placeholder, app bar, footer and bottom bar. Parts that become visible there can
+ * fade in: contentFadeInMillis covers the content and the placeholder, barsFadeInMillis covers the
+ * app bar, footer and bottom bar. Both default to 0, which shows every part at once, and hiding
+ * never fades. An effect of the wrong type for the chosen actionType fails at the cast.
  */
 package scheduling
 
 import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import app.core.DialogButton
 import app.core.DialogHelper
@@ -37,10 +40,30 @@
 import java.util.Calendar
 import java.util.Date
 
-class SchedulingEventHandler(
+/**
+ * @param fragment the screen that the effects are applied to.
+ * @param actionType picks how an effect is interpreted, see the comment at the top of the file.
+ * @param contentFadeInMillis how long the content or the placeholder takes to fade in when it
+ * becomes visible; 0 shows it at once.
+ * @param barsFadeInMillis how long the app bar, footer and bottom bar take to fade in when they
+ * become visible; 0 shows them at once.
+ */
+class SchedulingEventHandler @JvmOverloads constructor(
     private val fragment: SchedulingFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val contentFadeInMillis: Long = 0L,
+    private val barsFadeInMillis: Long = 0L
 ) : (Any?) -> Unit {
+    init {
+        // Checked here so that a wrong length fails where it is passed, not at the first fade.
+        require(contentFadeInMillis >= 0L) {
+            "contentFadeInMillis must not be negative: $contentFadeInMillis"
+        }
+        require(barsFadeInMillis >= 0L) {
+            "barsFadeInMillis must not be negative: $barsFadeInMillis"
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     override fun invoke(effect: Any?) {
         // actionType is fixed per instance, so one handler only ever interprets one kind of
@@ -220,11 +243,13 @@
                     // makeBehind false.
                     3 -> {
                         fragment.binding.swipeRefresh.isRefreshing = false
-                        fragment.binding.contentView.visibility = View.VISIBLE
-                        fragment.binding.placeholderView.visibility = View.GONE
-                        fragment.binding.appBarLayout.visibility = View.VISIBLE
-                        fragment.binding.footerView.visibility = View.VISIBLE
-                        fragment.binding.bottomBar.visibility = View.VISIBLE
+                        // The content fades in after a load; the bars do so only when they were
+                        // hidden before, as after ordinal 6.
+                        changeVisibility(fragment.binding.contentView, View.VISIBLE, contentFadeInMillis)
+                        changeVisibility(fragment.binding.placeholderView, View.GONE, contentFadeInMillis)
+                        changeVisibility(fragment.binding.appBarLayout, View.VISIBLE, barsFadeInMillis)
+                        changeVisibility(fragment.binding.footerView, View.VISIBLE, barsFadeInMillis)
+                        changeVisibility(fragment.binding.bottomBar, View.VISIBLE, barsFadeInMillis)
                         fragment.setWindowFlag(makeBehind = false)
                     }
 
@@ -232,11 +257,12 @@
                     // setContentVisible(false) is also called.
                     6 -> {
                         fragment.binding.swipeRefresh.isRefreshing = false
-                        fragment.binding.placeholderView.visibility = View.VISIBLE
-                        fragment.binding.contentView.visibility = View.GONE
-                        fragment.binding.appBarLayout.visibility = View.GONE
-                        fragment.binding.bottomBar.visibility = View.GONE
-                        fragment.binding.footerView.visibility = View.GONE
+                        // Only the placeholder can fade here; everything else is hidden at once.
+                        changeVisibility(fragment.binding.placeholderView, View.VISIBLE, contentFadeInMillis)
+                        changeVisibility(fragment.binding.contentView, View.GONE, contentFadeInMillis)
+                        changeVisibility(fragment.binding.appBarLayout, View.GONE, barsFadeInMillis)
+                        changeVisibility(fragment.binding.bottomBar, View.GONE, barsFadeInMillis)
+                        changeVisibility(fragment.binding.footerView, View.GONE, barsFadeInMillis)
                         fragment.setContentVisible(false)
                         fragment.setWindowFlag(makeBehind = false)
                     }
@@ -245,11 +271,11 @@
                         // Every other ordinal lands here, including those handled above such as 1,
                         // 2, 8 and 12, so content and placeholder are both hidden, the bars stay
                         // visible and makeBehind is true.
-                        fragment.binding.contentView.visibility = View.GONE
-                        fragment.binding.placeholderView.visibility = View.GONE
-                        fragment.binding.appBarLayout.visibility = View.VISIBLE
-                        fragment.binding.footerView.visibility = View.VISIBLE
-                        fragment.binding.bottomBar.visibility = View.VISIBLE
+                        changeVisibility(fragment.binding.contentView, View.GONE, contentFadeInMillis)
+                        changeVisibility(fragment.binding.placeholderView, View.GONE, contentFadeInMillis)
+                        changeVisibility(fragment.binding.appBarLayout, View.VISIBLE, barsFadeInMillis)
+                        changeVisibility(fragment.binding.footerView, View.VISIBLE, barsFadeInMillis)
+                        changeVisibility(fragment.binding.bottomBar, View.VISIBLE, barsFadeInMillis)
                         fragment.setWindowFlag(makeBehind = true)
                     }
                 }
@@ -297,4 +323,41 @@
             }
         }
     }
+
+    /**
+     * Sets [visibility] on [view]. With a [fadeInMillis] above 0, a view that goes from hidden to
+     * visible fades in over that time. Hiding always takes effect at once.
+     */
+    private fun changeVisibility(view: View, visibility: Int, fadeInMillis: Long) {
+        // Without a fade only the visibility is written; alpha and the animator stay untouched.
+        if (fadeInMillis == 0L) {
+            view.visibility = visibility
+            return
+        }
+
+        if (visibility != View.VISIBLE) {
+            // A fade may still be running when the next state hides the view. It is stopped and
+            // alpha is restored, so the view never comes back half transparent.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = visibility
+            return
+        }
+
+        // Several states in a row ask for the same visible views. One that is already visible,
+        // or still fading in, is left alone so that it does not flash.
+        if (view.isVisible) {
+            return
+        }
+
+        // A detached view has no frames to animate in and could be left at alpha 0, so it is
+        // shown directly.
+        if (view.isAttachedToWindow) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+        }
+        view.visibility = View.VISIBLE
+    }
 }
